The startup-event backup file only grows. Each startup event is written under its timestamp and is removed only after it has been sent. If sending keeps failing, for example on a device that stays offline, the backlog has no upper bound.

The sender also gets the events in no defined order, so older events are not reliably sent first. Finally, removing many sent events costs one blocking disk write per event.

I would like the backlog to be capped, with the oldest events dropped first. Pending events should be readable oldest first. It should be possible to remove many events, or all of them, in a single write.

Today the event backup is four small pieces at the end of the class. `getETsp()` lazily opens the `app_start_event` file. `writeET(key, value)` puts one string and commits it. `deleteET(key)` removes one key and commits. A section comment says keys are event timestamps and values are event JSON. The sender works against this: it calls `getETsp().getAll()`, iterates the map it gets back, and calls `deleteET(key)` for every event once that event has gone out.

Nothing in `writeET` ever limits how many entries exist. An event is removed only when it is sent successfully. If the network stays down, or the server keeps rejecting the events, every app start adds another entry. The file is read whole into memory whenever it is opened, so an unbounded file costs memory and start time as well as disk. The class Javadoc even says events are deleted "逐条" after sending, which assumes sending eventually succeeds.

Ordering is the second gap. `getAll()` hands back a copy of the preferences' internal map, which is probably a hash map and has no defined order. Even a caller that tried to sort the keys would get the wrong order as strings, because the keys are numbers in text form. Take two stored keys, "999" and "1000". Sorted as text, "1000" comes first; sorted numerically, "999" comes first. Real millisecond timestamps usually have the same number of digits, but the key format is only a convention of the caller. Ordering by parsed value is correct for any length.

For the cap, I add a constant `MAX_ET_COUNT` of 200 next to `ET_PREFERS_NAME`. `writeET` enforces it itself, because it is the only place entries are created. Trimming later in the sender would not help: the sender may never run successfully, and the file would still grow in the meantime. So `writeET` takes one editor and puts the new value. It then takes every other key, oldest first, and removes as many of the oldest as are needed so the total stays at `MAX_ET_COUNT`. All of this goes out in the same commit, so there is never a moment on disk with 201 entries. It also keeps a single blocking write per call, exactly as now.

I exclude the key being written from the candidates for removal. That has two effects. First, the event just recorded is always kept, even if its timestamp happens to be older than everything stored, for instance after a clock change. Second, rewriting an existing key does not count as a new entry and trims nothing. Excluding it also avoids relying on how an editor resolves a put and a remove of the same key. The arithmetic is `others.size() + 1 - MAX_ET_COUNT` removals taken from the front of the sorted list of other keys. Because the cap is at least one, that count never exceeds the list size.

Example one: 200 entries are stored, keyed 1700000000000 through 1700000000199, and `writeET("1700000000200", json)` is called. The old code leaves 201 entries. The new code finds 200 other keys and an overflow of 1. It removes "1700000000000" in the same commit and ends with 200 entries, the newest kept. Example two: 10 entries are stored and an eleventh is written. The overflow is negative, nothing is removed, and the behaviour matches the old code.

For the ordering I add a `Comparator<String>`, `ET_KEY_ORDER`. It compares keys by their parsed long value. A key that does not parse, or is null, counts as `Long.MIN_VALUE`, so it sorts before every real timestamp and is the first to be dropped when space runs out. That is the sensible fate for an entry whose age is unknown. Ties fall back to plain string comparison, which keeps the ordering total and consistent. I write it as an anonymous class with a manual three-way comparison, in the file's plain style. I avoid lambdas and `Long.compare`, to stay safe on older language levels and Android versions.

The readers follow from the comparator. `getETKeys()` returns a fresh, mutable `ArrayList` of the keys, sorted oldest first. `writeET` uses this as its snapshot, and callers may modify it freely. `getETEntries()` returns a `LinkedHashMap` from key to JSON in the same order, skipping any value that is not a string, so the sender can iterate in send order. `getETCount()` gives the backlog size without the caller touching the raw preferences.

For removal I add an overload `deleteET(Collection<String>)`. It removes every given key through one editor and one commit, and returns at once for a null or empty collection. I also add `clearET()`, which empties the file in one commit. The existing `deleteET(String)` stays untouched, so the sender's per-key call compiles and behaves as today. The only call that could become ambiguous is `deleteET(null)` with a bare literal, and nothing passes that. `getETsp()` also keeps its public signature, so `getAll()` on it still works for anyone who wants the raw map.

Concurrency deserves a thought. Two threads could record events at once. Each would snapshot the same 200 keys and both would commit, leaving 201 entries. I make `writeET` `static synchronized`, so the read-snapshot-then-commit sequence is serialised. The call is already a blocking commit, so the added lock costs nothing noticeable. Deletion does not need the lock, because removing keys cannot push the count over the cap.

There is one behaviour change a caller would notice. Once 200 events are pending, each new `writeET` silently drops the oldest pending one. That is the point of the task, but it means events can now be lost rather than kept forever, and the note and comments must say so. Stored keys and values keep exactly the same format, one string per timestamp key, so backlogs already on devices are read and trimmed normally. If an existing backlog is already above 200, the first new write trims it straight down to the cap.

The comments need updating to stay true. The header comment at the top now says entries are listed oldest first and capped. The Chinese class Javadoc now says events are read from oldest to newest, deleted after sending, limited to `MAX_ET_COUNT`, and that the oldest are discarded beyond that. The comment on `writeET` that says the entry is on disk when the call returns stays accurate, and is extended to cover the removals committed with it.

Tests should pin down several things. Writing 201 distinct increasing timestamps leaves exactly 200 entries, without the smallest. Rewriting an existing key at the cap removes nothing. A new key older than everything stored is kept, and the oldest other entry goes instead. `getETKeys()` puts "999" before "1000" and puts a non-numeric key first. `getETEntries()` iterates in that same order. `deleteET` with a list removes exactly those keys, and an empty list changes nothing. `clearET()` leaves `getETCount()` at zero.

@@ -3,7 +3,9 @@
  * login, user and account data as Gson JSON. Plain copies such as USER_ID sit beside that JSON, so
  * common values are read without parsing. Typed read, write (blocking commit) and apply
  * (background) overloads underlie the higher-level getters and setters. The event file is opened
- * separately through getETsp(). clearLoginInfo removes the login-related keys in one edit.
+ * separately through getETsp(); its entries are keyed by event timestamp, are listed oldest
+ * first, and are capped so that the oldest entries are dropped once the backlog is full.
+ * clearLoginInfo removes the login-related keys in one edit.
  */
 package cn.lornelor.international.pysh;
 
@@ -16,10 +18,19 @@
 import cn.lornelor.international.model.mybeans.Login;
 import cn.lornelor.international.model.mybeans.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 全局偏好存储：文件 global_prefers（多进程模式，h5 事件也直接读这个文件）。
  * 登录信息、用户信息、大象号信息以 json 串保存；用户 id、手机号等常用字段另存一份，便于直接读取。
- * 启动页事件（AppStartEvent）单独存放在 app_start_event 文件中，发送成功后逐条删除。
+ * 启动页事件（AppStartEvent）单独存放在 app_start_event 文件中，按时间戳从旧到新读取，发送成功后删除；
+ * 最多保留 MAX_ET_COUNT 条，超出时丢弃最旧的事件。
  */
 public class SharePreferenceU {
 
@@ -28,6 +39,10 @@
      */
     public static final String PREFERS_NAME = "global_prefers";
     private static final String ET_PREFERS_NAME = "app_start_event";
+    /**
+     * 启动事件备份最多保留的条数，超出时从最旧的开始丢弃（网络长期不可用时避免文件无限增长）
+     */
+    private static final int MAX_ET_COUNT = 200;
 
     private static final String KEY_LOGIN = "LOGIN_INFO";
     private static final String KEY_USER = "USER_INFO";
@@ -49,6 +64,21 @@
      * initPrefers resets it to null, and the next getETsp() call opens it again.
      */
     private static SharedPreferences etSp;
+    /**
+     * Orders event keys oldest first: keys that parse as a timestamp compare by that number,
+     * keys that do not parse come before every timestamp, and ties fall back to the text.
+     */
+    private static final Comparator<String> ET_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long ta = etKeyTime(a);
+            long tb = etKeyTime(b);
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * 用给定上下文所属应用的偏好文件（同一应用里每次取到的是同一个对象）
@@ -325,7 +355,8 @@
     }
 
     /*
-     * 启动事件的备份：键为事件时间戳，值为事件 json
+     * 启动事件的备份：键为事件时间戳，值为事件 json。
+     * 读取时按时间戳从旧到新排列；写入时最多保留 MAX_ET_COUNT 条，超出的最旧事件在同一次提交中删除。
      */
     public static SharedPreferences getETsp() {
         if (etSp == null) {
@@ -336,12 +367,94 @@
         return etSp;
     }
 
-    public static void writeET(String key, String value) {
-        // Committed synchronously, so the entry is on disk when the call returns.
-        getETsp().edit().putString(key, value).commit();
+    public static synchronized void writeET(String key, String value) {
+        SharedPreferences.Editor editor = getETsp().edit();
+        editor.putString(key, value);
+        // Every other entry, oldest first. When storing this one would exceed MAX_ET_COUNT, the
+        // oldest of them are removed in the same commit; the entry being written is always kept,
+        // and rewriting an existing key does not count as a new entry.
+        List<String> others = getETKeys();
+        others.remove(key);
+        int overflow = others.size() + 1 - MAX_ET_COUNT;
+        for (int i = 0; i < overflow; i++) {
+            editor.remove(others.get(i));
+        }
+        // Committed synchronously, so the entry and the removals are on disk when the call
+        // returns.
+        editor.commit();
     }
 
     public static void deleteET(String key) {
         getETsp().edit().remove(key).commit();
     }
+
+    /**
+     * 一次提交删除多条备份事件（例如一批事件发送成功后）
+     */
+    public static void deleteET(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getETsp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除全部备份事件
+     */
+    public static void clearET() {
+        getETsp().edit().clear().commit();
+    }
+
+    /**
+     * 所有备份事件的键，按时间戳从旧到新排列；返回的是新列表，可以随意修改
+     */
+    public static List<String> getETKeys() {
+        List<String> keys = new ArrayList<>(getETsp().getAll().keySet());
+        Collections.sort(keys, ET_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * 所有备份事件（键为时间戳，值为事件 json），按时间戳从旧到新排列，便于按发生顺序发送
+     */
+    public static Map<String, String> getETEntries() {
+        Map<String, ?> all = getETsp().getAll();
+        List<String> keys = new ArrayList<>(all.keySet());
+        Collections.sort(keys, ET_KEY_ORDER);
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object value = all.get(key);
+            // Only strings are written through writeET; anything else is skipped.
+            if (value instanceof String) {
+                entries.put(key, (String) value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 当前备份事件的条数
+     */
+    public static int getETCount() {
+        return getETsp().getAll().size();
+    }
+
+    /**
+     * The timestamp a key stands for, or Long.MIN_VALUE when the key is null or not a number, so
+     * such keys count as the oldest.
+     */
+    private static long etKeyTime(String key) {
+        if (key == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
